Tapping refresh on the Bluetooth device screen assumes that a search can always start. If the user has switched Bluetooth off while the screen is open, no search begins, yet the spinner keeps turning and the refresh button stops responding. On a device with no Bluetooth adapter the tap crashes.

Refresh should cope with these cases. With Bluetooth off, it should ask the user to turn it on and then search; if they decline, the screen stays open and refresh remains usable. If a search cannot start, the user should be told, and the spinner must not be left running.

The refresh click listener does two things without condition: it calls `startRefresh()` and then `mBlueEquipment.mBluetoothAdapter!!.startDiscovery()`. The second call returns a Boolean, and the listener drops it. Android documents that `startDiscovery()` returns false when the adapter is not in the on state, so a user who turns Bluetooth off from the notification shade and then taps refresh gets a call that fails silently.

The silent failure matters because of the order. `startRefresh()` has already set `btnBluetoothRefresh.isClickable` to false and made `mBluetoothRefreshTitle` visible. The comment above the listener says that stopping the spinner relies on the list's animation-stop listener, which probably fires when a discovery ends. A discovery that never started has no end to report, so the indicator most likely keeps turning and the button stays dead until the screen is reopened. Separately, the `!!` throws a `NullPointerException` when there is no adapter, and by then the spinner is already on.

The smallest repair would be to test the result and stop the spinner on false. That frees the button, but the user would get the same failure on every tap and would have to work out that Bluetooth is off. Android has a standard request for this, `BluetoothAdapter.ACTION_REQUEST_ENABLE`, and `onActivityResult` already handles an enable request raised by `mBlueEquipment`. I therefore check `isEnabled` first and raise that request when it is false. I still keep the test on the result of `startDiscovery()`, because the adapter can change state between the check and the call.

Reusing `mBlueEquipment.REQUEST_CODE_BLUETOOTH_ON` is tempting, but its outcomes do not fit. The existing comment says that OK continues device initialisation and cancel closes the screen. That suits the moment the screen opens, but somebody who only tapped refresh should not lose the screen for saying no. I give the refresh request its own code, `REQUEST_CODE_REFRESH_BLUETOOTH_ON`, handle it before the existing branch and return. Its value must differ from the list's own code, which still has to be checked where that code is defined.

I split the work into two functions. `refreshDevices()` decides whether a search is possible, and `startDeviceDiscovery()` runs the spinner and the search. The accepted result goes straight to `startDeviceDiscovery()`, not back through `refreshDevices()`. If the adapter has gone off again by then, the user sees a failure message instead of a second system prompt, so there is no loop of requests.

Take a tap with an adapter whose `isEnabled` is false. Under the present lines the button becomes unclickable, the title appears, `startDiscovery()` returns false, and nothing in the listener reacts. Under the new lines the spinner does not start and the system prompt opens. If the result is `RESULT_OK`, the spinner starts and discovery is attempted. If it is `RESULT_CANCELED`, the handler returns without touching the button, which is therefore still clickable.

Now take an enabled adapter. When `startDiscovery()` returns true, the sequence is what it is today: `startRefresh()` and then the search, with no message. When it returns false, `stopRefresh()` runs at once and a toast says the search failed. I keep `startRefresh()` ahead of the search so that a stop callback can never arrive before the spinner it is meant to stop. With a null adapter the user gets a toast saying that Bluetooth is unavailable, and neither the spinner nor the crash occurs.

A test should pin down these branches: a null adapter, an adapter that is off, and an enabled adapter with each result of `startDiscovery()`. For the last failure the important assertion is that `btnBluetoothRefresh` is clickable again. For the request, the test should check that declining does not finish the activity and that accepting starts one search. `TAG` keeps its value, because the printing code logs with `BlueToothSetActivity.TAG`; the new constant sits beside it and is private.

@@ -96,6 +96,12 @@
 
     companion object {
         val TAG = "BlueToothSetActivity"
+
+        /**
+         * Enable-Bluetooth request raised by the refresh button. It is separate from the request of
+         * mBlueEquipment because refusing this one must not close the screen.
+         */
+        private const val REQUEST_CODE_REFRESH_BLUETOOTH_ON = 0x2B1
     }
 
     var printHasConnect: Boolean? = false
@@ -249,11 +255,9 @@
             )
         }
 
-        // The spinner starts before discovery begins; stopping it relies on the list's
-        // animation-stop listener.
+        // Discovery can only start while Bluetooth is on, so refreshDevices checks that first.
         btnBluetoothRefresh.setOnClickListener {
-            startRefresh()
-            mBlueEquipment.mBluetoothAdapter!!.startDiscovery()
+            refreshDevices()
         }
     }
 
@@ -305,6 +309,36 @@
 
     }
 
+    /**
+     * Searches for devices, or first asks the user to switch Bluetooth on if it is off. The answer
+     * arrives in onActivityResult.
+     */
+    private fun refreshDevices() {
+        val adapter = mBlueEquipment.mBluetoothAdapter
+        if (adapter == null) {
+            ToastUtil.showToast(this, "蓝牙不可用")
+            return
+        }
+        if (adapter.isEnabled) {
+            startDeviceDiscovery(adapter)
+        } else {
+            startActivityForResult(
+                Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
+                REQUEST_CODE_REFRESH_BLUETOOTH_ON
+            )
+        }
+    }
+
+    private fun startDeviceDiscovery(adapter: BluetoothAdapter) {
+        // The spinner starts before discovery begins; stopping it relies on the list's
+        // animation-stop listener, so a discovery that never starts has to stop it here.
+        startRefresh()
+        if (!adapter.startDiscovery()) {
+            stopRefresh()
+            ToastUtil.showToast(this, "搜索蓝牙设备失败")
+        }
+    }
+
     private fun startRefresh() {
         // Disabling the button while spinning stops repeated taps from restarting discovery.
         btnBluetoothRefresh.isClickable = false
@@ -349,6 +383,13 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The refresh button's own request: OK starts the search, a refusal changes nothing.
+        if (requestCode == REQUEST_CODE_REFRESH_BLUETOOTH_ON) {
+            if (resultCode == Activity.RESULT_OK) {
+                mBlueEquipment.mBluetoothAdapter?.let { startDeviceDiscovery(it) }
+            }
+            return
+        }
         // Handles the enable-Bluetooth request raised by mBlueEquipment. OK continues device
         // initialisation, cancel closes the screen, and other result codes do nothing.
         if (requestCode == mBlueEquipment.REQUEST_CODE_BLUETOOTH_ON) {
